The shared colours follow the platform theme, but nothing helps callers choose readable text on top of them. Someone drawing on a background whose RGB is known only at run time has to guess between black and white. We want one shared answer, so text stays legible on dark and light backgrounds.

The class offers fixed colours and the default display's system colours, and the comment on its private constructor says that only constants are exposed. That suits a caller who knows the colour in advance. It does not help when the background is something like WIDGET_NORMAL_SHADOW, which is looked up from the display. Callers do set backgrounds from system colours such as WIDGET_BACKGROUND and INFO_BACKGROUND, and StaticHintNodeEditor takes BLACK as its default foreground, which is hard to read if the background turns out dark.

Another constant cannot solve this, because the right answer depends on the background passed in. I therefore want a small static method, getContrastForeground, that returns the existing BLACK or WHITE. It creates no Color, so the rule that users must not dispose these colours covers its result too. I let it take an RGB rather than a Color: a Color gives one through getRGB, and a plain RGB value works without allocating a Color first.

A plain average of the channels would treat blue and green as equally bright, which they are not to the eye. I weight red, green and blue by 299, 587 and 114 and compare the sum with 128000, so integer arithmetic is enough. Pure yellow (255, 255, 0) gives 225930 and gets BLACK; pure blue (0, 0, 255) gives 29070 and gets WHITE. Today there is no call to make for either, and a caller who always uses BLACK gets black text on blue.

The boundary needs pinning down in a test: grey (128, 128, 128) gives exactly 128000 and should return BLACK, while (127, 127, 127) gives 127000 and should return WHITE. Yellow and blue are worth checking as well, since they show that the green weight is not applied to the blue channel. Two comments also need attention: the constructor's remark about exposing only constants stops being true, and the file header should mention the helper and limit its static final statement to the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Color and RGB constants: two colours built from fixed RGB values through
- * ResourceHelper, plus the default display's built-in system colours. All are static finals,
+ * ResourceHelper, plus the default display's built-in system colours. A helper picks black or
+ * white as the text colour for a given background. All constants are static finals,
  * created when the class is first initialized, and that initialization calls Display.getDefault.
  * System colours belong to the display, and users of these constants must not dispose them.
  */
@@ -131,7 +132,18 @@
 	public static final Color WIDGET_NORMAL_SHADOW = DISPLAY.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 	
 	/**
-	 * Only constants are exposed, so no instances are made.
+	 * Returns BLACK for a light background and WHITE for a dark one, so that text stays readable
+	 * on colours whose RGB is only known at run time. The result is a shared constant and must
+	 * not be disposed.
+	 */
+	public static Color getContrastForeground(RGB background) {
+		// Perceived brightness scaled by 1000: green counts most, blue least.
+		int brightness = 299 * background.red + 587 * background.green + 114 * background.blue;
+		return brightness >= 128000 ? BLACK : WHITE;
+	}
+
+	/**
+	 * Only constants and static helpers are exposed, so no instances are made.
 	 */
 	private SystemColor() {
 		// private
